Received voice rows can show the wrong state after the list scrolls and rows are reused. A reused row can keep the previous message's spinner or hidden duration, especially when storage is missing or the status is one the row does not handle. Worse, while a clip plays, the row that used to show it can start counting down another message's duration and animating its icon. A tap can also start playback when storage is unavailable or the duration is unreadable. Each row should show only its own message's state, and a tap should start playback only when it can work.

The holder renders one received audio message and is reused by the list for other messages as the user scrolls. Each call to refresh is supposed to bring every view in the row in line with the current message. Today it only touches the views that a particular branch cares about, so anything a branch does not set is left as the previous message left it.

The clearest case is missing external storage. That branch sets the invalid icon and the duration text, and nothing else. If the row was last used for a status 17 or 18 message, timeText is still GONE and progressBar is still VISIBLE. For a status 20 message shown without storage, the old code therefore produces an invalid icon, a duration string that nobody can see, and a spinning progress bar. That is a row claiming to download something it never will. Statuses outside 17 to 23 are worse, because no branch matches at all. The row keeps the previous message's icon, visibilities and text unchanged.

The second problem concerns the playback callback. ProgressTimerManager reports to whatever holder was last passed to start or bindCallback. Rebinding happens only when the playing message's own row is refreshed. Suppose the holder playing message A is scrolled away and reused for message B, which has status 20 and is not current. The playable branch reads B's animation drawable into playAnimation and calls stopPlay, which shows B's duration. The timer, though, still calls setPlayProgress on this holder. That starts B's animation and overwrites B's duration with A's remaining seconds, and it keeps doing so until A's row comes back into view and rebinds, or until A finishes. If B is a status 17 row, the updates land on a hidden text view and a stale drawable, which is harmless but pointless.

The third problem is in onClick. It checks only that the status is 20. With storage unmounted, refresh shows the invalid icon, yet a tap still calls ProgressTimerManager.start. getDuration deliberately has no fallback. Its comment says that non-numeric content makes parseInt throw. The manager probably reads the duration when it starts, so a tap on a row whose content is not a number probably ends in a NumberFormatException, thrown from a click handler.

For the rendering, I want every refresh to begin from one known idle look and let each branch change only what differs from it. A private reset method will stop any running animation, drop the playAnimation reference, make the play icon visible with audioplay_left_bg, make timeText visible with the formatted full duration, and hide the progress bar. After that the branches become short. With no storage, only the icon changes to ttmsg_audio_invalid, and the visibilities are now correct because the reset set them. For 20, 22 and 23, the animation drawable is read back and then either rebound to the timer or stopped, as before. For 17 and 18, timeText is hidden and the progress bar shown. For 19, timeText is hidden and the icon changed to the invalid one. Any other status simply keeps the idle look: icon, duration, no spinner, no animation. That is neutral rather than a leftover.

I considered the alternative the code already points towards, which is to add the missing setVisibility calls to each branch and an else branch for unknown statuses. That repeats the same four or five calls in every branch, and the bug came from exactly that pattern: each branch had to remember every view. One reset followed by small overrides makes forgetting a view impossible, and it also settles the stale playAnimation reference in one place. I also move the three-way status comparison for the playable statuses into a small helper, so the refresh condition reads as one intent. The helper compares message.getStatus() against the literals exactly as before, which avoids assumptions about the status type.

For the timer callback I cannot ask the manager to forget a holder. Its only calls in use are getInstance, isCurrent, bindCallback, getProgress and start, and I do not want to change another class. So the holder remembers the message it last started or rebound playback for, in a field typed as Object because only reference identity matters. setPlayProgress returns early when that field is not the holder's current message. The field is set in onClick just before start and in refresh just before bindCallback. It is cleared in the reset, so every refresh forgets it unless the playable branch rebinds. Clearing it there rather than in stopPlay matters. The manager probably calls stopPlay on the old callback when a new clip starts. If the user taps the row that is already bound, that stopPlay would run on this very holder after onClick had set the field, and all later ticks would be dropped.

I also thought about checking isCurrent(message) inside setPlayProgress instead of keeping a field. That depends on the manager's internal order: whether the current message is already recorded when start delivers its first tick, and whether it still is on the last tick. That still has to be checked, and the field does not depend on it at all.

stopPlay itself stays as it is. When the timer calls it on a reused holder, it resets timeText to the new message's duration and stops the animation. That is already the right state for a row that is not playing. getDuration also stays as it is, so anything else that calls it sees the same exception for bad content as today. The width calculation in refresh keeps its own parse with the fallback of 0, so bubble sizes are unchanged for every content value, negative numbers included.

onClick gets two more conditions. Storage must be mounted, matching what refresh shows, and the content must parse as an integer, checked by a small helper that catches NumberFormatException. The existing comment about 22 and 23 stays true, and I extend it to say that these two cases do not start playback either. Numeric content, including odd values such as a negative number, passes the check as before, so I am not second-guessing what the manager accepts.

Two examples show the effect. A reused holder last showed a status 17 message and now shows a status 20 message with storage unmounted. Today it shows the invalid icon, hidden duration text and a visible spinner. With the new code it shows the invalid icon, the formatted duration, and no spinner, and a tap does nothing instead of starting playback. In the second example, the holder playing message A with remaining time 7 is reused for message B with status 20 and content "12". Today B shows "12" formatted, then the next tick replaces it with A's 6 and starts B's animation. With the new code the reset clears the remembered message, B is not current so stopPlay shows "12" formatted, and the tick is ignored because the remembered message is null, not B.

One edge case is a refresh of the playing row itself, for example after a list notify. The reset stops the animation and clears the field, the playable branch finds the message current, stores it, rebinds and calls setPlayProgress. That call passes the new check and restarts the animation. The only visible effect is that the animation frame restarts, which already happened before, because setImageResource created a new drawable. If storage disappears while a clip plays, the row's refresh no longer rebinds. Ticks are then dropped for that row, which fits the invalid icon it now shows.

Tests should pin down several things. After a refresh, a row reused from status 17 shows timeText visible and progressBar gone for statuses 20, 19 and an unknown status, and also with storage unmounted. setPlayProgress on a holder whose message changed without a rebind leaves the text and animation alone. The playing row rebinds on refresh and keeps receiving ticks. A tap does not call start with storage unmounted or with non-numeric content. The width for non-numeric content still comes from a duration of 0.

@@ -36,6 +36,12 @@
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new AudioHandler(this);
 
+	/**
+	 * The message this holder last started or rebound playback for. Compared by reference only;
+	 * timer updates that arrive after the row was reused for another message are ignored.
+	 */
+	private Object playingMessage;
+
 	LeftAudioHolder(Activity activity, ViewGroup parent) {
 		super(activity, parent);
 		layoutRes = R.layout.chatting_item_left_audio;
@@ -56,6 +62,11 @@
 
 	@Override
 	public void setPlayProgress(int timeRemainder) {
+		// After the row is reused, the timer may still report to this holder until the playing
+		// message's own row rebinds it; such updates belong to another message and are dropped.
+		if (playingMessage != message) {
+			return;
+		}
 		if (playAnimation != null && !playAnimation.isRunning()) {
             playAnimation.start();
         }
@@ -77,43 +88,35 @@
 		} else {
 			playedIcon.setVisibility(View.GONE);
 		}
+		// Every refresh starts from the idle look, so a reused row never keeps the previous
+		// message's icon, progress bar, hidden duration or animation. Statuses not handled below
+		// keep this idle look.
+		resetAudioViews();
 		// Without mounted external storage, the invalid icon and the full duration show whatever
 		// the status.
 		if (!CommonUtils.isExternalStorageMounted()) {
-            playIcon.setImageResource(R.drawable.ttmsg_audio_invalid);
-            timeText.setText(TimeUtil.formatDuration(message.getContent()));
-        } else {
-            // For statuses 20, 22 and 23 the animation drawable is read back from the icon. It is
-            // then either attached to the running timer or reset.
-            if (message.getStatus() == 20
-                    || message.getStatus() == 22 ||
-                    message.getStatus() == 23) {
-                playIcon.setVisibility(View.VISIBLE);
-                timeText.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                playIcon.setImageResource(R.drawable.audioplay_left_bg);
-                playAnimation = (AnimationDrawable) playIcon.getDrawable();
-                // Moves the timer's callback to this holder, so updates reach the row that now
-                // shows the message.
-                if (ProgressTimerManager.getInstance().isCurrent(message)) {
-					ProgressTimerManager.getInstance().bindCallback(message, this);
-					setPlayProgress(ProgressTimerManager.getInstance().getProgress(message));
-				} else {
-					stopPlay();
-				}
-            } else if (message.getStatus() == 17
-                    || message.getStatus() == 18) {
-                playIcon.setVisibility(View.VISIBLE);
-                timeText.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-                playIcon.setImageResource(R.drawable.audioplay_left_bg);
-            } else if (message.getStatus() == 19) {
-                playIcon.setVisibility(View.VISIBLE);
-                timeText.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                playIcon.setImageResource(R.drawable.ttmsg_audio_invalid);
-            } 
-        }
+			playIcon.setImageResource(R.drawable.ttmsg_audio_invalid);
+		} else if (hasPlayableStatus()) {
+			// For statuses 20, 22 and 23 the animation drawable is read back from the icon. It is
+			// then either attached to the running timer or reset.
+			playAnimation = (AnimationDrawable) playIcon.getDrawable();
+			// Moves the timer's callback to this holder, so updates reach the row that now
+			// shows the message.
+			if (ProgressTimerManager.getInstance().isCurrent(message)) {
+				playingMessage = message;
+				ProgressTimerManager.getInstance().bindCallback(message, this);
+				setPlayProgress(ProgressTimerManager.getInstance().getProgress(message));
+			} else {
+				stopPlay();
+			}
+		} else if (message.getStatus() == 17
+				|| message.getStatus() == 18) {
+			timeText.setVisibility(View.GONE);
+			progressBar.setVisibility(View.VISIBLE);
+		} else if (message.getStatus() == 19) {
+			timeText.setVisibility(View.GONE);
+			playIcon.setImageResource(R.drawable.ttmsg_audio_invalid);
+		}
 		
 		// The content holds the duration; non-numeric content leaves 0 for the width calculation.
 		int time = 0;
@@ -125,6 +128,44 @@
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) audioLayout.getLayoutParams();
 		params.width = (int) ChatFlags.getAudioBubbleWidth(activity,time);
 		audioLayout.setLayoutParams(params);
+	}
+
+	/**
+	 * Puts the row into its idle look: play icon and full duration shown, progress bar hidden,
+	 * no animation attached and no playback remembered for this holder.
+	 */
+	private void resetAudioViews() {
+		if (playAnimation != null && playAnimation.isRunning()) {
+			playAnimation.stop();
+		}
+		playAnimation = null;
+		playingMessage = null;
+		playIcon.setVisibility(View.VISIBLE);
+		playIcon.setImageResource(R.drawable.audioplay_left_bg);
+		timeText.setVisibility(View.VISIBLE);
+		timeText.setText(TimeUtil.formatDuration(message.getContent()));
+		progressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Statuses 20, 22 and 23 show the row as playable; only 20 starts playback on a tap.
+	 */
+	private boolean hasPlayableStatus() {
+		return message.getStatus() == 20
+				|| message.getStatus() == 22
+				|| message.getStatus() == 23;
+	}
+
+	/**
+	 * Whether the content holds a numeric duration, so that getDuration can be read.
+	 */
+	private boolean hasValidDuration() {
+		try {
+			Integer.parseInt(message.getContent());
+			return true;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
 	}
 
 	@Override
@@ -146,8 +187,12 @@
 	@Override
 	public void onClick(View v) {
 		// Only status 20 starts playback; for 22 and 23 the row looks playable, but a tap does
-		// nothing here.
-		if (message.getStatus() == 20) {
+		// nothing here. Without mounted storage, or when the content holds no numeric duration,
+		// a tap does not start playback either.
+		if (message.getStatus() == 20
+				&& CommonUtils.isExternalStorageMounted()
+				&& hasValidDuration()) {
+			playingMessage = message;
 			ProgressTimerManager.getInstance().start(message, this);
 		}
 	}
